The main screen forgets where the user was whenever Android recreates it, for example after a configuration change or after the system reclaims it in the background. It always comes back on the first page, and the question about turning on GPS is asked again even though it was already put to the user. A recreated main screen should come back on the page that was selected, with the matching bottom button, city label and top icons, and should not repeat the GPS question. A fresh start must still open on the first page and ask once.

The main screen holds two small pieces of state in plain fields: currIndex, the selected page, and isShowGpsdialog, which says whether the GPS prompt is still due. Both survive a pause and resume because the instance survives. Neither survives recreation: onCreate receives savedInstanceState, hands it to super, and then sets currIndex to 0 and isShowGpsdialog to true whatever the bundle holds. The field comments say the same thing, with the page kept across resumes only and the prompt limited to once per activity instance.

That matters because this is the screen people return to. CarOrderMapActivity and ReturnParkActivity both jump back to it, and while another screen is in front the system is free to reclaim this one. A user who left from the third page then probably lands on the first one, and with GPS off is asked again a question they may have just declined.

Take page 2 selected, GPS off and the prompt already shown. Just before destruction currIndex is 2 and isShowGpsdialog is false. Under the present lines the new instance starts with 0 and true, so it shows the first page and the prompt is due again. With the new lines the bundle carries 2 and false, and the new instance starts with exactly those. For a fresh start the bundle is null, and both versions give 0 and true.

The natural place for this is the activity's instance state. There is a tempting alternative next to it, the CHOSE_PAGE preference key, but a preference outlives the task and would make a later cold start open on an old page, and other screens may rely on what it means. Instance state has the lifetime I want: it comes back with a recreated activity and is absent on a fresh launch. I give the two values their own keys and leave the preferences untouched.

Restoring the number alone is not enough, and this is the part that is easy to miss. The pager is a view with an id, so it saves its own position too. When the adapter is set during the first build, the pager can move to its restored page before our page listener is attached. The later setCurrentItem call with the same index is then no change, so onPageSelected never fires. checkButton still runs and fixes the bottom row, but the top icons would stay as the layout has them.

So the work that onPageSelected does after checkButton needs to be reachable without the callback. I split it into refreshPageState, which takes the position, sets the icons and drops the ad-list listener away from page 0. onPageSelected calls it as its last step, so an ordinary swipe or tap does what it does today in the same order. Calling onPageSelected by hand would also work, but it would look like a faked pager event and would repeat the button update for nothing.

I call refreshPageState only while the adapter is being built and only when currIndex is not 0. Running it on every resume would be wrong: for page 0 it makes the city label visible, while MainOrderCarPatternFragment turns that label on and off through onCityVisiable, and a blanket refresh could override its choice. On a fresh start the index is 0, so nothing extra happens. If the pager does fire onPageSelected as well, the icon settings simply repeat with the same values; the second removal of the ad-list listener should be harmless, since onDestroy already removes it regardless of whether it is still registered.

The existing rule by which initViewPager can reset currIndex to 0 must keep winning over a restored page. It does, because the restored value is set in onCreate and initViewPager runs later, from onResume. A missing key also falls back to 0 and true, the same as a fresh start.

There is one trade-off with the prompt. The flag is cleared when the prompt is put up, not when it is answered, so a recreation while the dialog is open closes it and it does not return. I accept that: the user has seen the question, and being asked repeatedly is the nuisance being fixed. Tracking the open dialog would need another field for a rare case. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility the base class uses.

A test should recreate the activity with page 2 selected and check that the pager, the bottom button and the cart icon agree and that the city label is hidden. The same with page 3 should show the scan icon. Another should recreate after the GPS prompt with GPS still off and see no second prompt. A launch with a null bundle should open page 0 with the prompt due, and a user whose status forces page 0 should end there even when 2 was saved.

@@ -108,15 +108,15 @@
     private MainHomePagerAdapter mainHomePagerAdapter;
 
     /**
-     * Index of the selected page; kept across resumes so the pager returns to the same page unless
-     * initViewPager resets it to 0.
+     * Index of the selected page; kept across resumes and, through the instance state, across a
+     * recreation, so the pager returns to the same page unless initViewPager resets it to 0.
      */
     private int currIndex;
 
     private MyApplication application;
     /**
-     * True until the GPS prompt has been shown once; only onCreate sets it back, so the prompt
-     * appears at most once per activity instance.
+     * True until the GPS prompt has been shown once; only a fresh start sets it back, since a
+     * recreated activity takes the value over from its instance state.
      */
     private boolean isShowGpsdialog = true;
     private ActivityStackControlUtil activityUtil;
@@ -147,6 +147,13 @@
      */
     private final static String SHOW_TRANSHIP = "tranship";
     private final static String CHOSE_PAGE = "chose_page";
+
+    /**
+     * Instance-state keys, not preference keys: the selected page and whether the GPS prompt is
+     * still due.
+     */
+    private final static String STATE_CURR_INDEX = "state_curr_index";
+    private final static String STATE_SHOW_GPS_DIALOG = "state_show_gps_dialog";
 
 
     private int detchTime = 50;
@@ -168,7 +175,7 @@
         // Registration lets the onEvent and onEventMainThread methods below receive events; it is
         // undone in onDestroy.
         EventBus.getDefault().register(this);
-        currIndex = 0;
+        restoreHomeState(savedInstanceState);
         //获取手机屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -178,7 +185,6 @@
         data = new CommandData(null);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        isShowGpsdialog = true;
 
         // Both processes are singletons set up with this context; this activity is added as one of
         // several listeners and removed in onDestroy.
@@ -260,6 +266,11 @@
             mainHomePagerAdapter = new MainHomePagerAdapter(getSupportFragmentManager(), fragments);
             mViewPager.setAdapter(mainHomePagerAdapter);
             mViewPager.setOnPageChangeListener(this);
+            // After a recreation the pager may already stand on the restored page; setCurrentItem
+            // below then fires no onPageSelected, so the top bar is set here.
+            if (currIndex != 0) {
+                refreshPageState(currIndex);
+            }
         } else {
             mainHomePagerAdapter.notifyDataSetChanged();
         }
@@ -267,6 +278,30 @@
         // Called directly because setCurrentItem on the page already shown does not fire
         // onPageSelected, so the buttons would not be synced otherwise.
         checkButton(currIndex);
+    }
+
+    /**
+     * Keeps the selected page and the GPS prompt flag for the case that the system recreates this
+     * activity; restoreHomeState reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, currIndex);
+        outState.putBoolean(STATE_SHOW_GPS_DIALOG, isShowGpsdialog);
+    }
+
+    /**
+     * A fresh start (no saved state) begins on page 0 with the GPS prompt still due.
+     */
+    private void restoreHomeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            currIndex = 0;
+            isShowGpsdialog = true;
+        } else {
+            currIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+            isShowGpsdialog = savedInstanceState.getBoolean(STATE_SHOW_GPS_DIALOG, true);
+        }
     }
 
     @Override
@@ -637,14 +672,20 @@
 
 
     /**
-     * Keeps currIndex and the buttons in step with the pager, then sets the top icons: page 0
-     * shows the calendar icon and city label, page 1 the calendar icon, page 2 the cart, page 3
-     * the scan icon.
+     * Keeps currIndex and the buttons in step with the pager, then refreshes the top bar.
      */
     @Override
     public void onPageSelected(int position) {
         currIndex = position;
         checkButton(currIndex);
+        refreshPageState(position);
+    }
+
+    /**
+     * Sets the top icons: page 0 shows the calendar icon and city label, page 1 the calendar icon,
+     * page 2 the cart, page 3 the scan icon. Away from page 0 the ad-list listener is dropped too.
+     */
+    private void refreshPageState(int position) {
         if (position == 0) {
             ibtn_tobar_cal.setVisibility(View.VISIBLE);
             tv_actionbar_popwindow.setVisibility(View.VISIBLE);
